HexagonView shows nothing at all when its text has three or more lines, so a longer label silently disappears and the hexagon stays blank. Text of any number of lines should appear, centered vertically as a block, while one-line and two-line labels keep their present positions.

The text is split on newlines, and the drawing code in makeText handles only the one-line and two-line cases. The comment above the split says so outright: nothing is drawn for three or more. Nothing signals this to whoever wrote the string, so a label that gains one more line break turns from readable into invisible. Callers pass strings built by getLevelTextLineBreak, which probably stay within two lines today, but the view should not depend on that.

I add a final branch that draws every line, one lineHeight apart. The baseline that centers a single line is centerY + baseLine, so for n lines the first baseline has to start (n - 1) * lineHeight / 2 above it. It is tempting to run all cases through this one formula, but the two-line branch places its baselines at centerY - baseLine and centerY + lineHeight - baseLine, which generally differs from what the formula gives. Existing two-line labels would shift slightly, so I leave that branch alone.

Take centerY 100, baseLine 5 and lineHeight 16. Two lines land at 95 and 111, before and after. The general formula would put them at 97 and 113, which is exactly the shift I want to avoid. Three lines such as "A\nB\nC" draw nothing now; with the new branch they land at 89, 105 and 121, the middle one sitting where a lone line would be centered.

An empty line in the middle keeps its slot, since y advances for every element. Text consisting only of newlines splits into an empty array, so the loop has nothing to draw, as now. The text size is not adapted, so many lines in a small hexagon can run past its edges; choosing a fitting size stays with the layout. A test should pin the three baselines above and the unchanged two-line ones. The two comments that describe the limit need to be corrected too.

@@ -1,6 +1,6 @@
 /*
  * Draws a pointy-topped hexagon that either shows a scaled drawable or a solid color with a
- * progress fill, and writes a percentage or one or two lines of text over it. Attributes set the
+ * progress fill, and writes a percentage or one or more lines of text over it. Attributes set the
  * colors, corner radius, text and initial progress; onSizeChanged then builds the hexagon path and
  * the scaled bitmap from the view size. onDraw paints the bitmap when one exists, otherwise the
  * hexagon plus a SRC_ATOP circle in the arc color over its unfilled top part. The setters switch
@@ -124,8 +124,8 @@
         // pixels already in that layer rather than with whatever lies behind the view.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
 
-        // Lines are split on newline; makeText draws one or two lines and nothing for three or
-        // more.
+        // Lines are split on newline; makeText draws all of them, with three or more centered as
+        // one block.
         if (!TextUtils.isEmpty(text)) {
             texts = text.split("\\n");
         }
@@ -181,6 +181,14 @@
             // second one line height lower.
             canvas.drawText(texts[0], mWidth / 2, centerY - baseLine, mTextPaint);
             canvas.drawText(texts[1], mWidth / 2, centerY + lineHeight - baseLine, mTextPaint);
+        } else {
+            // Three or more lines are centered as one block: centerY + baseLine centers a single
+            // line, and the first baseline sits half of the additional line heights above that.
+            float y = centerY + baseLine - (texts.length - 1) * lineHeight / 2;
+            for (String line : texts) {
+                canvas.drawText(line, mWidth / 2, y, mTextPaint);
+                y += lineHeight;
+            }
         }
 
     }
